The system message screen always shows the same fixed title, whoever opens it. Let the code that opens the screen optionally supply its own title text, so the heading can match the place the user came from. Opening it without a title, or with a blank one, must look as it does today.

In initView the center title is set straight from StringIds.system_msg_name, and nothing about the launch is consulted. An entry point that wants a more specific heading has no way to ask for one. The message center opens this screen with a bare Intent that names only the activity class, so whatever I add has to be optional and leave that launch alone.

The natural carrier is a string extra on the launching Intent, with its key published as a public constant on the activity so callers do not repeat a literal. I considered an extra holding a string resource id, which would collapse to one call with a default. But it would rule out headings built at run time, such as one that includes a name. The cost is that a supplied text stays in the language it was sent in, while the default is still resolved from resources. I keep the two cases in an if/else rather than a conditional expression, because setText has separate overloads for a resource id and for text, and mixing them in one expression would box the id and not pick the right overload.

With the present lines, an Intent carrying "Door alerts" under any key still shows the system_msg_name text. With the new lines, that value under EXTRA_TITLE shows "Door alerts". A launch with no extra yields null from getStringExtra and falls to system_msg_name, as does "   ", since trimming leaves it empty. A blank heading would look like a broken title bar, so I treat it as absent. A non-blank value is shown exactly as passed, without trimming.

A test should pin down three launches: no extra, a blank extra, and a real title. The first two must show the default text and the third the supplied text. How a very long title fits beside the back arrow depends on the layout and still has to be checked.

@@ -25,6 +25,12 @@
  */
 public class SystemMessageActivity extends BaseMvpFragmentActivity {
 
+    /**
+     * Optional String extra of the launching Intent: the text to show in the title bar.
+     * When it is missing or blank, the default system message title is shown.
+     */
+    public static final String EXTRA_TITLE = "system_message_title";
+
     @Override
     protected void initLayout() {
         MethodTrace.enter(10603);
@@ -36,7 +42,14 @@
     protected void initView() {
         MethodTrace.enter(10604);
         TextView cTextView = (TextView) findViewById(ViewIds.title_center);
-        cTextView.setText(StringIds.system_msg_name);
+        // A blank title counts as missing, so the title bar is never left empty.
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        boolean hasCustomTitle = customTitle != null && !customTitle.trim().isEmpty();
+        if (hasCustomTitle) {
+            cTextView.setText(customTitle);
+        } else {
+            cTextView.setText(StringIds.system_msg_name);
+        }
 
         View backLayout = findViewById(ViewIds.title_left_image);
         backLayout.setBackgroundResource(DrawableRes2.title_btn_back);
